Once a device sync has started there is no way to stop it. The sync button switches to its "running" label, but it is disabled for the whole sync, and the title's back button refuses to leave while a sync is flagged. A user who started a long sync by mistake, or wants to give up on a slow one, has to wait for it to finish or to stall.

While a sync is running, the sync button should stop it, after the user confirms. The records received so far should still be written to the day's file. A new sync should be possible afterwards without losing anything.

Today the sync button's click handler always calls SyncData(true). That call does nothing while IsSync_Device is already set. SetControl shows the lan_188 label on btnSync while IsSync_Device is true, which looks like an invitation to press it. Its enable rule, though, requires IsSync_Device == false together with a connected, token-checked device and no successful sync. So during a sync the button is greyed out. The back button's listener refuses to finish while IsSync_Device or IsSync_Server is set, and the hardware back key is swallowed. Once a sync starts, the only ways out are success, the idle check declaring an error, or the device dropping the connection.

What I want is for the running-state button to actually stop the run. The click handler branches on IsSync_Device. When a sync is running it asks for confirmation, using the same AlertDialog style as InputToken: title lan_2 (as in alertDialogShow), confirm lan_18, cancel lan_5. Only on confirmation does it stop. An accidental tap on a button that sits where the user just pressed "sync" should not throw away a session, so the confirmation is worth its few lines.

The stop itself sets a new isSynchronizationCancelled flag and clears IsSync_Device. If a service exists and the device is connected, it then calls ConfigurationService.StopSync(), the same call SyncData(false) already uses after a success. The method holds the activity lock, as SaveExecl and the receive callback already do. Because the receive callback returns early when IsSync_Device is false, no record can be half-appended when the flag flips, and any late records the device still pushes are dropped. The flags are set before StopSync so that a failure inside the SDK call cannot leave the activity thinking it is still syncing. Afterwards SetControl refreshes the labels.

I considered reusing SyncData(false) for the stop, since it already clears IsSync_Device. It only calls StopSync when isSynchronizationSuccessfully is true, so the device would keep streaming. It also does nothing at all when ReadSyncCount is 0. I also considered marking a stop as isSynchronizationError. That would make a deliberate stop indistinguishable from a failed one, and it would give the save loop no signal to finish up. A separate flag keeps the three outcomes apart.

The save loop is where a stopped session has to be finished off. Today it calls SaveExecl every 500 ms while isSaveSuccessfully is false. It marks the save done only when isSynchronizationSuccessfully is set and Buffer_Device_Index has caught up with Buffer_Device.size(). A stopped sync would never meet that condition, so the file would stay open until onDestroy. I add an else-if branch: when isSynchronizationCancelled is set and the index equals the buffer size, it sets isSaveSuccessfully, flushes and closes the writer and stream, shows "Synchronization is cancelled!", and refreshes the controls. SaveExecl runs first in the same iteration, so the records received before the stop reach the file before the branch checks completion.

Unlike the success branch, this branch must also set writer and outStream back to null. After a stop the user may start again, and ExportExecl only opens a stream when those fields are null. A closed writer left in the field would make every later write throw inside ExportExecl. SaveExecl would then never move Buffer_Device_Index, and the next session would never be saved. Nulling them lets the next export reopen the day's file in append mode. That reopen picks the date at that moment, so the comment on those fields, which says the first file is reused even if the date changes, needs a clause about stops. The comment in the success branch, which says only onDestroy closes the file otherwise, also becomes false and gets reworded.

SetControl's enable rule for btnSync changes too. It keeps IsConnected_Device, IsAllowWrite and isSynchronizationSuccessfully == false. It then allows the button when a sync is running (so it can stop it), when no stop is pending, or when the stopped session's save is finished. The last part matters because SyncData(true) clears Buffer_Device, Buffer_Server and both indexes. If the user could restart within the half second before the save loop wrote the tail of a stopped session, those records would be cleared unwritten. Until the save loop sets isSaveSuccessfully, the button stays disabled. The UI refresh that follows re-enables it.

SyncData(true) has to reset isSynchronizationCancelled next to the other result flags. Otherwise the save loop would see a stale stop with an empty buffer (0 == 0) and immediately close the file of the new session. With the reset, the comment that starting clears every result flag stays true.

A worked example: ReadSyncCount is 120 and the user wants out at 40 records. Today the button is disabled, back is refused, and the device keeps streaming until 120 arrive or it goes idle for at least eleven seconds. With the new lines, a tap asks for confirmation. Confirming clears IsSync_Device and sends StopSync. Within a save tick the 40 rows are appended to the day's file, the file is closed, and the dialog appears. txt21 shows 40/120 and btnSync is enabled again.

If the user then syncs again and all 120 arrive, the success path behaves exactly as before. The only difference is that ExportExecl opens the file afresh, and because the file already exists no header row is repeated.

Upload behaviour is deliberately untouched. The 40 records of the stopped session still sit in Buffer_Server. The upload button is probably offered only after a successful sync, and IsAllowUpload can only have been turned on that way. A successful sync disables btnSync for the rest of the activity, so partial data from a stop should not reach the server. A later successful SyncData(true) clears Buffer_Server anyway.

Edge cases: pressing stop when the device has already disconnected skips StopSync but still clears the flags. The idle loop probably only acts while IsSync_Device is true, so it will not also report the stopped session as an error. If the confirmation dialog is still open when the sync finishes on its own, confirming finds IsSync_Device false and returns without touching anything. The back button still refuses during a sync, but now the user has a way to end the task it asks them to close.

A Robolectric test, in the style of the existing one that builds the activity with a "mac|0|sn" extra, should pin down three things. With IsSync_Device set, a stop leaves IsSync_Device false and isSynchronizationCancelled true. The sync button stays disabled until the save loop has written the buffered rows, then becomes enabled. A following SyncData(true) resets the cancelled flag.

@@ -101,6 +101,8 @@
     private boolean isSynchronizationSuccessfully = false;
     //是否同步异常
     private boolean isSynchronizationError = false;
+    //是否已手动停止同步
+    private boolean isSynchronizationCancelled = false;
     //是否保存成功
     private boolean isSaveSuccessfully = false;
   	//已同步总条数
@@ -177,7 +179,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SyncData(true);
+				// While a sync runs the same button stops it, after the user confirms.
+				if (IsSync_Device) 
+				{
+					ConfirmCancelSync();
+				}
+				else
+				{
+					SyncData(true);
+				}
 			}
         });
  
@@ -316,7 +326,7 @@
   								});
                   				
              					// Flushing and closing here puts the session's rows on disk;
-             					// nothing else closes the file except onDestroy.
+             					// a stopped sync closes it below, otherwise only onDestroy does.
              					if (writer != null) 
              					{
              						writer.flush();
@@ -327,6 +337,36 @@
              						outStream.close();
 								}
                          	}
+                  			else if (isSynchronizationCancelled 
+                  					&& Buffer_Device.size() == Buffer_Device_Index)
+                  			{
+                  				// A stopped sync ends its save once the records received before
+                  				// the stop are written; the file is closed and released so the
+                  				// next sync opens it again.
+                  				isSaveSuccessfully = true;
+                  				
+                  				if (writer != null) 
+                  				{
+                  					writer.flush();
+                  					writer.close();
+                  					writer = null;
+                  				}
+                  				if (outStream != null) 
+                  				{
+                  					outStream.close();
+                  					outStream = null;
+                  				}
+                  				
+                  				runOnUiThread(new Runnable()
+  								{
+  									@Override
+  									public void run() 
+  									{
+  										SetControl();
+                       					alertDialogShow("Synchronization is cancelled!");
+  									}
+  								});
+                  			}
 						}
                           	
                           Thread.sleep(500);
@@ -462,9 +502,11 @@
 			txt22.setText("2、" + getString(R.string.lan_184) + "：" + (Buffer_Server.size() - Buffer_Server_Index));
 			
 			// isSynchronizationSuccessfully is reset only in SyncData(true), so after a successful
-			// sync this button stays disabled for the rest of the activity.
-			if (IsConnected_Device && IsAllowWrite && IsSync_Device == false 
-					&& isSynchronizationSuccessfully == false) 
+			// sync this button stays disabled for the rest of the activity. While a sync runs the
+			// button stays enabled so it can stop it; after a stop it waits until the records
+			// received so far are on disk, so a new sync cannot clear them unwritten.
+			if (IsConnected_Device && IsAllowWrite && isSynchronizationSuccessfully == false
+					&& (IsSync_Device || isSynchronizationCancelled == false || isSaveSuccessfully)) 
 			{
 				btnSync.setEnabled(true);
 			}
@@ -560,6 +602,7 @@
 					{
 						isSynchronizationSuccessfully = false;
 						isSynchronizationError = false;
+						isSynchronizationCancelled = false;
 						isSaveSuccessfully = false;
 						Buffer_Device.clear();
 						Buffer_Device_Index = 0;
@@ -586,6 +629,58 @@
 		{
 			Log.e("DataSyncActivity", "SyncData:" + ex.toString());
 		}
+	}
+	
+	/**
+	 * Asks before stopping a running device sync.
+	 */
+	public void ConfirmCancelSync()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.lan_2)
+			.setMessage("Stop the running synchronization?")
+			.setPositiveButton(R.string.lan_18, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) 
+				{
+					CancelSync();
+				}
+			})
+			.setNegativeButton(R.string.lan_5, null)
+			.show();
+	}
+	
+	/**
+	 * Stops a running device sync; the records received so far stay in the buffers and are still
+	 * written to the file, but the session does not count as successful.
+	 */
+	public void CancelSync()
+	{
+		// Locks the activity, as OnReceiveDataCallBack does, so no record is half added when the
+		// sync flag is cleared.
+		synchronized (this)
+		{
+			try
+			{
+				if (IsSync_Device == false) 
+				{
+					return;
+				}
+				isSynchronizationCancelled = true;
+				IsSync_Device = false;
+				if (ConfigurationService != null && IsConnected_Device) 
+				{
+					//结束同步
+					ConfigurationService.StopSync();
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.e("DataSyncActivity", "CancelSync:" + ex.toString());
+			}
+		}
+		SetControl();
 	}
 	
 	public void Upload()
@@ -651,7 +746,8 @@
 	
 	/**
 	 * Opened by the first successful export and reused afterwards, so later rows go to that same
-	 * file even if the date in the computed name changes.
+	 * file even if the date in the computed name changes; a stopped sync releases them, and the
+	 * next export opens the file for the current date again.
 	 */
 	FileOutputStream outStream = null;
 	OutputStreamWriter writer = null;
